Constants offers "Alle Velden" as a key standing for every field, but nothing says which fields that is. The labels are loose strings, and their grouping exists only as comments, so any code that must expand the choice has to keep its own copy of the list, which goes stale when a label is added.

Make the fields available from here per group and as a whole, in declaration order and read-only. Also let a chosen text be turned into the labels it covers: all of them, just that one, or none if it is no field. Existing constants keep their names and values.

The class is a flat series of String constants. Comments such as Velden FIS2000, Velden FMS, Datacontainer velden and Sepa velden split it into sections, but the split exists only for someone reading the source. At run time there is no way to ask which labels belong to FIS2000, or which labels exist at all.

That gap matters most at ALLE_VELDEN. Its comment calls it one key standing for every field at once, yet its value is only the text "Alle Velden". Whoever receives that text has to know from somewhere else what "every field" covers. The labels are declared here, so the knowledge of which of them are fields belongs here as well.

I want each section to end with a list naming its own constants: STAMGEGEVENS_VELDEN, FIS2000_VELDEN, FMS_VELDEN, DATACONTAINER_VELDEN, SEPA_VELDEN and TS_VELDEN. VELDEN then joins the six, and veldenVoor turns a chosen text into labels. Because each list sits directly under the constants it names, someone adding a label to a section has the matching list right in front of them.

Reflection over the public static String fields is the obvious shortcut, and I reject it. It would also pick up ALLE_VELDEN itself, ADMINISTRATION_FIS, and the direction values EXPORT and IMPORT, none of which are field labels. Filtering them out needs a list of exceptions, which is the same upkeep with worse failure behaviour. Reflection also promises no particular order, and order is worth having when the labels end up in a choice list or a column sequence.

Turning the whole class into an enum of fields would be tidier on paper, but the constants are read as Constants.NAME elsewhere. DcapssEnum, for one, passes twenty of them to its constructor as strings, including BTW_NUMMER from the FIS2000 section next to labels from the long first run. Those reads have to keep compiling and keep giving the same text, so the strings stay exactly as they are and the lists only refer to them.

Placement is also forced by the language. A static initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Each list therefore has to come after the last constant it mentions, and VELDEN has to come after all six groups. The end of each section meets both conditions without any reordering.

The lists must not be changeable by a caller, since they are shared by the whole program. A small private helper, velden, wraps Arrays.asList in Collections.unmodifiableList, and the joined list is wrapped the same way. Arrays.asList on its own would still allow set, so one careless caller could replace a label for everybody. I keep to these older calls rather than List.of because I do not know which Java level the build uses, and because List.of rejects a null passed to contains.

Take the choice "Alle Velden". Today the class can only hand back that same string. With the lists in place, veldenVoor returns VELDEN, which starts with the value of BEDRIJFSNUMMER and ends with "TS Purpose Trade code". The key "Alle Velden" is not in that list itself, so a caller looping over the result never meets the choice again as if it were a field.

Take "Depotnummer" next. It is the value of DEPOTNUMMER and sits in FIS2000_VELDEN, so veldenVoor returns a list holding just that label. With "depotnummer" in lower case the answer is an empty list, because matching is exact. I do not want to soften that: the file says the exact characters of each value are the contract, and a forgiving match here would let through a text that fails at the next lookup. The value "retrieve" from EXPORT gives an empty list too, since it is a direction and not a field.

For an unknown text I choose an empty list over an exception. The method answers which fields a choice covers, and "none" is a proper answer to that, one a caller can test with isEmpty. Null takes the same route without a special guard: ALLE_VELDEN.equals(null) is false and so is VELDEN.contains(null). The comment on the method should state the empty result, so nobody waits for an error that never comes.

Two memberships call for a decision. BINNENLAND and BUITENLAND stand among the Sepa constants but read like qualifiers in parentheses rather than labels. I put them in SEPA_VELDEN because they are declared in that section, and following the section is a rule anyone can check; whether a screen should offer them as fields still has to be checked with whoever uses the list. The TS labels have no heading of their own, but their shared prefix makes them a clear group.

Two existing comments become false and have to move along. The opening comment says the class holds no logic and that every member is a static final String, and the class comment says every initializer is a literal. The advice about recompiling still holds for the strings, because their values are copied into the classes that use them. The lists are not compile-time constants, so they are read from this class at run time, and that difference deserves a sentence.

There is a subtle consequence of that difference. If a label's text changes and only this class is rebuilt, the lists carry the new text while classes compiled earlier still hold the old one, so veldenVoor could reject a label those classes pass in. It is the same trap the class comment already warns about, and the cure remains rebuilding the users as well. It does make the warning more important to keep.

A test should pin down that VELDEN equals the six groups joined in order, that it holds no duplicates, and that it contains neither ALLE_VELDEN nor the system and direction values. It should check the three kinds of answer from veldenVoor plus null, and that adding to or setting an element in any list throws UnsupportedOperationException. The most useful check is a reflective one: every public String constant is either in VELDEN or in a short set of known markers. Reflection suits a test well, because there a forgotten label shows up as a failure instead of as a field quietly missing from "Alle Velden".

@@ -2,17 +2,24 @@
  * Supplies the fixed text keys of the mapping program as public string constants. They start with
  * a long run of Dutch field labels for relation and account master data, followed by grouped
  * labels for FIS2000, FMS, data container and SEPA fields. A few markers close the file: the two
- * source systems, the all-fields choice and the transfer direction. The class holds no state and
- * no logic, and every member is a static final String read by name, so the exact characters of
- * each value are the contract.
+ * source systems, the all-fields choice and the transfer direction. Each group of labels ends
+ * with a read-only list of its fields, and one method turns a chosen text into the labels it
+ * covers. Every label is a static final String read by name, so the exact characters of each
+ * value are the contract.
  */
 package nl.quarara.emap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being abstract with nothing to implement, the class only groups names under one type, and each
- * constant is read as Constants.NAME. Every initializer is a literal, so Java treats these as
- * compile-time constants and copies the value into each class that uses it; after changing a
- * value, recompile those classes too or they keep the old text.
+ * constant is read as Constants.NAME. Every String initializer is a literal, so Java treats these
+ * as compile-time constants and copies the value into each class that uses it; after changing a
+ * value, recompile those classes too or they keep the old text. The lists are not copied that way
+ * but read from this class at run time. A new label must also be added to the list of its group.
  */
 public abstract class Constants {
 	/**
@@ -135,11 +142,49 @@
 	public static final String STATUS_GECONTR_ONDERHOUD= "Status gecontr.onderhoud";
 	public static final String MUTATIENR_GECONTR_ONDERHOUD= "Mutatienr. Gecontr.onderhoud";
 	public static final String ACC_ROUTE_FAK7= "Acc.route fak7";
+	/**
+	 * All relation and account master data fields above, in the order of their declaration.
+	 */
+	public static final List<String> STAMGEGEVENS_VELDEN= velden(
+		BEDRIJFSNUMMER, VESTIGINGSNUMMER, REKENINGNUMMER,
+		KOSTENPLAATS, KOSTENDRAGER, AKTIVITEIT, PRESTATIE, NUMMER,
+		ZOEKGEGEVEN1, ZOEKGEGEVEN2, ZOEKGEGEVEN3, ZOEKGEGEVEN4,
+		ADRESREGEL_1, ADRESREGEL_2, ADRESREGEL_3, ADRESREGEL_4, ADRESREGEL_5,
+		POSTCODE, REGELNUMMER_WOONPLAATS, POSITIE_POSTCODE,
+		TELEFOONNUMMER, SELECTIECODE,
+		KREDIETLIMIET, KREDIETTERMIJN, CARENZDAGEN, POSTEN_VERZAMELEN,
+		TEKSTCODE_AANMANING, TEKSTCODE_REKOVERZ, TEKSTCODE_WISSEL, TEKSTCODE_CHEQUE,
+		TAALCODE, VALUTACODE, VERZAMELNUMMER, RELATIENUMMER,
+		CODE_ONDERAANNEMER, PERC_G_REKENING,
+		EINDDATUM_FISCUS, EINDDATUM_BEDRIJFSVERENIGING, CODE_CREDITEURENKORTING,
+		LAAGSTE_AANMANINGSNUMMER, HOOGSTE_AANMANINGSNUMMER,
+		BANKID_AUTOM_BET_INC, CREDITNOTAS_VERREKENEN,
+		FAXNUMMER, ELECTRONISCH_DOCUMENT, SOORT_XML,
+		LANDENCODE, OB_NUMMER, OB_AANG_PLICHTIG, EAN_ADRESCODE,
+		CODE_AUTOMATISCH_BETALEN_INCASSO, TEKSTCODE_REK_CRT,
+		VOORKEUR_BASISVAL, TEKSTCODE_OLA,
+		AFSPRAAKGROEP, AFSPRAAK_VANAF_AANMANING, AFSPRAAK_VANAF_SALDO,
+		WWW_WEB_SITE, EMAIL_ADRES, METHODE_VERSTUREN_E_FACT,
+		UITV_MEDIUM_AANMANINGEN, FACTUUR_E_MAILADRES, UITV_MEDIUM_REK_OVERZICHTEN,
+		CONSOLIDATORNUMMER, AFDRUKKEN_FACTUUR_FAK,
+		BURGERSERVICENUMMER, KVK_NUMMER, CODE_RELATIEBEHEERDER,
+		AANMANINGSPROFIEL, INVOERDATUM_STAMGEGEVEN, SUFFIX_MAILADRESSEN,
+		VRIJE_RUBRIEK_1_DDMMJJJJ, VRIJE_RUBRIEK_2_DDMMJJJJ,
+		VRIJE_RUBRIEK_3, VRIJE_RUBRIEK_4, VRIJE_RUBRIEK_5, VRIJE_RUBRIEK_6,
+		VRIJE_RUBRIEK_7, VRIJE_RUBRIEK_8, VRIJE_RUBRIEK_9, VRIJE_RUBRIEK_10,
+		SIGNALERING_AANMAKEN,
+		PRS_NIVEAU_FACTURERING, PRS_NIVEAU_CREDITNOTAS, PRS_BTW_PLICHTIG,
+		ISO_LANDENCODE_RELATIE, ACCORDERINGSROUTE,
+		UITV_MEDIUM_BETAALSPECIFIC, UITV_MEDIUM_INCASSOSPECIFIC,
+		UITV_MEDIUM_FACTUREN_FAKFIS, AANM_ALTIJD_AFDR_VANAF_RAPPL,
+		STATUS_GECONTR_ONDERHOUD, MUTATIENR_GECONTR_ONDERHOUD, ACC_ROUTE_FAK7);
 	/* Velden FIS2000 */
 	public static final String BTW_NUMMER= "Rel. BTW-nummer";
 	public static final String RELATIE= "Relatie";
 	public static final String RELATIE_STAMCODE= "Relatie stamkode";
 	public static final String DEPOTNUMMER= "Depotnummer";
+	public static final List<String> FIS2000_VELDEN= velden(
+		BTW_NUMMER, RELATIE, RELATIE_STAMCODE, DEPOTNUMMER);
 	/* Velden FMS */
 	public static final String IBAN_NUMMER= "IBAN-Nummer";
 	public static final String BSN_NUMMER= "BSN-Nummer";
@@ -154,11 +199,19 @@
 	public static final String LAST_USE_DATE= "Datum laatst gebruikt";
 	public static final String OMSCHRIJVING="Omschrijving";
 	public static final String OMSCHRIJVING_LANG="Omschrijving-lang";
+	public static final List<String> FMS_VELDEN= velden(
+		IBAN_NUMMER, BSN_NUMMER, TERMIJN_BETALING,
+		ISO_REFERENTIE, BETALINGSKENMERK_LANG,
+		BETAALSCHEMA_VERPLICHT, BETALEN_ZONDER_ACCORDERING,
+		CLEARINGMEMBER_ID, PEPPOL_ID, FILE_NAME, LAST_USE_DATE,
+		OMSCHRIJVING, OMSCHRIJVING_LANG);
 	/* Datacontainer velden */
 	public static final String DC_MUT_DATE = "Mutatiedatum Stamgegeven";
 	public static final String DC_MUT_TIME = "Mutatietijd Stamgegeven";
 	public static final String DC_MUT_USER = "Mutatie user Stamgegeven";
 	public static final String INACTIEF = "Relatie Inactief";
+	public static final List<String> DATACONTAINER_VELDEN = velden(
+		DC_MUT_DATE, DC_MUT_TIME, DC_MUT_USER, INACTIEF);
 	/* Sepa velden */
 	public static final String LANGE_NAAM_SEPA = "Gebruik lange Naam SEPA";
 	/**
@@ -168,6 +221,11 @@
 	public static final String BUITENLAND = "(Buitenland)";
 	public static final String NAAM_REKENINGHOUDER= "Naam Rekeninghouder";
 	public static final String FACTUURBEDRAG = "Factuurbedrag";
+	/**
+	 * BINNENLAND and BUITENLAND are included because they are declared in this section.
+	 */
+	public static final List<String> SEPA_VELDEN = velden(
+		LANGE_NAAM_SEPA, BINNENLAND, BUITENLAND, NAAM_REKENINGHOUDER, FACTUURBEDRAG);
 
 	/**
 	 * The "TS" prefix makes these date, time and user labels differ from the DC_MUT_* values
@@ -178,11 +236,19 @@
 	public static final String MUT_USER = "TS Mutatie user";
 	public static final String TS_PT_TEXT = "TS Purpose Trade text";
 	public static final String TS_PT_CODE = "TS Purpose Trade code";
-	
-	/**
-	 * One key standing for every field at once, kept apart from the individual labels.
+	public static final List<String> TS_VELDEN = velden(
+		MUT_DATE, MUT_TIME, MUT_USER, TS_PT_TEXT, TS_PT_CODE);
+	
+	/**
+	 * One key standing for every field at once, kept apart from the individual labels. The fields
+	 * it stands for are in VELDEN; veldenVoor makes the step from this key to that list.
 	 */
 	public static final String ALLE_VELDEN = "Alle Velden";
+	/**
+	 * The fields of all groups, one group after the other in the order of this file. The key
+	 * ALLE_VELDEN is not in it, and neither are the markers declared below, which are no fields.
+	 */
+	public static final List<String> VELDEN = alleGroepen();
 	
 	/**
 	 * Unlike the labels above, these three values are camelCase words with no spaces.
@@ -201,4 +267,38 @@
 	public static final String EXPORT = "retrieve";
 	public static final String IMPORT = "send";
 	
+	/**
+	 * Gives the labels covered by a chosen text: every field for ALLE_VELDEN, only the label
+	 * itself for a single field, and an empty list for null or any text that is not a field. The
+	 * text must match a label exactly, including case and spaces. The result is read-only.
+	 */
+	public static List<String> veldenVoor(String keuze) {
+		if (ALLE_VELDEN.equals(keuze)) {
+			return VELDEN;
+		}
+		if (VELDEN.contains(keuze)) {
+			return Collections.singletonList(keuze);
+		}
+		return Collections.emptyList();
+	}
+	
+	private static List<String> velden(String... labels) {
+		return Collections.unmodifiableList(Arrays.asList(labels));
+	}
+	
+	/**
+	 * Reads the group lists while the class is being initialized, so VELDEN must stay declared
+	 * below all of them.
+	 */
+	private static List<String> alleGroepen() {
+		List<String> alle = new ArrayList<String>();
+		alle.addAll(STAMGEGEVENS_VELDEN);
+		alle.addAll(FIS2000_VELDEN);
+		alle.addAll(FMS_VELDEN);
+		alle.addAll(DATACONTAINER_VELDEN);
+		alle.addAll(SEPA_VELDEN);
+		alle.addAll(TS_VELDEN);
+		return Collections.unmodifiableList(alle);
+	}
+	
 }
